The last step of the animated intro always waits 200 ms before the spinner starts and another 500 ms before the complete button fades in. The view ignores clicks until that second wait is over, so every screen using this step costs the user the same 700 ms, and a quicker or calmer intro is not possible. Whoever creates the listener should be able to choose both waits, in milliseconds. Zero should be allowed, and a negative wait should be refused with an IllegalArgumentException. Creating the listener with only a view must keep today's timing.

The listener runs the tail of the intro as two nested delayed posts. When the thanks view's fade-in ends, the outer one is posted with 200L and starts the spinner. The inner one is posted with 500L from inside the first, fades in the complete button, tries the popup ad and finally sets view.clickable to true. Both numbers are literals at the end of their postDelayed calls, and the only constructor takes nothing but the view, so the pacing is fixed for everyone.

These numbers are more than decoration. Since view.clickable is set last, the two waits together decide how long the user is held after the fade-in: at least 700 ms before a click counts. A screen that wants to let people leave sooner, or one that wants the spinner to linger, has no way to say so short of changing the timing for all users of the class.

The waits belong to one run of the intro, so I want them given at construction and held in final fields, next to the view. Setters would be the other option, but they raise the question of what happens when a value changes after the first post is already queued. With final fields, the inner post reads the same value that was settled before the animation began. Putting the values on CompleteView would also work, but it would spread a detail of this one step into a class that has no other need for it as far as these lines show.

The existing one-argument constructor has to stay. FadeInListener creates the listener with just the view, and that call must go on compiling and behaving as it does. I make it delegate to the new three-argument constructor with 200 and 500, which become named constants. They are public so that a caller who wants to change only one wait can pass the default for the other without copying a bare number.

Take the fade-in ending at time zero. Today, with only a view, the spinner is due at 200 ms and the button step at 700 ms, and the delegating constructor gives exactly those values again. With waits of 0 and 100, which cannot be expressed now, the spinner is due straight away and the button step about 100 ms later, so clicks are accepted after roughly a seventh of the present wait. With 200 and 1500, the spinner starts when it does now and turns for a second and a half before the button appears.

Zero deserves a word. I keep going through postDelayed even then, so each step still runs as its own message on the view's queue and not inside the animator's end callback. That keeps the order of spinner, button, ad and clickable as it is, and there is no second code path to maintain. Negative values are different: Android's handler quietly treats them as zero, which would hide a subtraction that went wrong in the caller. Throwing IllegalArgumentException in the constructor, with both values in the message, points at the mistake where it is made. The one-argument path can never trigger it.

The comment at the top of the file states the 200 and 500 ms as fixed facts, so it has to describe them as defaults. Nothing else in the chain needs to move. FadeInListener will go on using the defaults, so the visible intro does not change until some caller asks for other values.

A test should pin the defaults first: with only a view, the outer post gets 200 and the inner one gets 500. Then it should use two distinct custom values, say 50 and 900, and check that each reaches the right post, because two long parameters side by side are easy to swap. Last, a wait of -1 in either position should throw, while 0 in both should be accepted and should still end with view.clickable being true.

@@ -1,7 +1,8 @@
 /*
  * Last step of the animated intro. It shows the thanks view as that view's fade-in starts. After
- * the fade-in ends, it waits 200 ms and starts the repeating spinner, then after 500 ms more fades
- * in the complete button, tries the popup ad and makes the view clickable.
+ * the fade-in ends, it waits for the spinner delay (200 ms by default) and starts the repeating
+ * spinner, then after the button delay (500 ms more by default) fades in the complete button, tries
+ * the popup ad and makes the view clickable.
  */
 package app.complete.ui;
 
@@ -13,10 +14,36 @@
 import io.pritador.daily_devotion.R;
 
 public class ProgressAnimListener implements Animator.AnimatorListener {
+    public static final long DEFAULT_SPINNER_DELAY_MS = 200L;
+    public static final long DEFAULT_BUTTON_DELAY_MS = 500L;
+
     public final CompleteView view;
 
+    // Wait between the end of the fade-in and the start of the spinner.
+    private final long spinnerDelayMs;
+
+    // Wait between the start of the spinner and the complete button. Clicks are ignored until it
+    // is over.
+    private final long buttonDelayMs;
+
     public ProgressAnimListener(CompleteView view) {
+        this(view, DEFAULT_SPINNER_DELAY_MS, DEFAULT_BUTTON_DELAY_MS);
+    }
+
+    /**
+     * Creates the listener with its own pacing. Both waits are in milliseconds and may be zero, in
+     * which case the step is still posted to the view's queue, only without a wait.
+     *
+     * @throws IllegalArgumentException if either wait is negative
+     */
+    public ProgressAnimListener(CompleteView view, long spinnerDelayMs, long buttonDelayMs) {
+        if (spinnerDelayMs < 0L || buttonDelayMs < 0L) {
+            throw new IllegalArgumentException("Delays must not be negative: spinner "
+                    + spinnerDelayMs + " ms, button " + buttonDelayMs + " ms");
+        }
         this.view = view;
+        this.spinnerDelayMs = spinnerDelayMs;
+        this.buttonDelayMs = buttonDelayMs;
     }
 
     @Override
@@ -64,10 +91,10 @@
                                         // popup attempt included, has run.
                                         view.clickable = true;
                                     }
-                                }, 500L
+                                }, buttonDelayMs
                         );
                     }
-                }, 200L
+                }, spinnerDelayMs
         );
     }
 }
